On the product evaluations screen, a playing video stops only when the user moves to the other tab. If the user leaves with Home or Back, or another screen opens on top, the video is not stopped and its sound can carry on behind whatever comes next. Back during a fullscreen video also closes the whole evaluations screen instead of just leaving fullscreen. Videos should stop whenever this screen loses the foreground. Back should first bring a fullscreen video back to the page, and close the screen only when no video is fullscreen. Switching tabs should keep stopping videos as it does today.

The screen ties video handling to one event. initView registers mPageChangeCallback on the ViewPager2, and its onPageSelected is there to stop every Jzvd player when the visible page changes. That covers a swipe or a tap from one tab to the other. It does not cover leaving the activity, because the selected page stays the same when that happens.

Take a user on page 0, 综合, with a video playing, who presses Home. The pager still has position 0 selected, so onPageSelected does not run and this activity never asks Jzvd to stop. The same holds when another activity opens on top, or when Back finishes this one. With the release in onPause, each of these cases ends with Jzvd.releaseAllVideos(), whatever the selected position is. BaseActivity or the page fragments may already do some cleanup of their own, which still has to be checked, but a second release should be harmless because there is no current player left to reset.

The choice of lifecycle method matters. onStop looks tempting, because a partly covered activity would keep playing, but releaseAllVideos is static and acts on whichever player is current in the process. When one activity replaces another, the new one resumes before the old one gets onStop, and onDestroy can come later still. The product details screen opens this one, so returning there could let a late release kill a video that the details screen has just started. onPause runs before the next activity resumes, so at that point the current player still belongs to this screen. The price is that a video also stops when the activity is paused but still partly visible, for example under a translucent activity, and I accept that.

Fullscreen needs its own care inside onPause. Jzvd moves a fullscreen player out of the page and into the window, and releaseAllVideos then drops the reference to the current player. If I only released, a user who pressed Home in fullscreen would come back to a stopped fullscreen view, and backPress would no longer have a current player to take out of it. So onPause calls Jzvd.backPress() first, which returns the player to the page, and releases it afterwards. I ignore the result there, because the release has to happen either way. Both calls come before super.onPause(), so the fragments' own pause handling cannot drop the player first.

The Back key is the other half. Jzvd.backPress() returns true when it has taken a player out of fullscreen and false when there was nothing to leave. With a fullscreen video, Back today goes through the inherited handling, which normally finishes the activity. In the new onBackPressed the true result returns early and the evaluations stay open, and a second Back gets false and reaches super.onBackPressed(). With no fullscreen video, the first press already gets false, so Back closes the screen as it does now.

I considered an OnBackPressedCallback on the dispatcher instead. Such a callback is enabled or disabled in advance, so the activity would have to track when a player enters and leaves fullscreen, and this class has no such signal. Asking Jzvd at the moment of the key press needs no extra state. Recent androidx versions mark onBackPressed as deprecated, so the override may produce a warning, but it still works.

One thing to check is the manifest. Entering fullscreen usually changes the requested orientation, and if the activity is recreated for that, onPause runs and ends the video. The activity probably declares orientation and screen size in configChanges already, since a fullscreen view attached to the old window would not survive recreation anyway.

A test should start a video on 综合, move the activity out of the resumed state and confirm that no player is current. It should repeat this from fullscreen and confirm that the player is back in the page on return. For Back, it should confirm that the first press in fullscreen leaves the activity running and the next one finishes it. Moving to 最新 should still stop the video, because the page callback stays as it is.

@@ -2,8 +2,9 @@
  * Shows a product's evaluations on two ViewPager2 pages of AboutEvaluationFragment, bound to a
  * TabLayout by TabLayoutMediator. launch passes the product id, and initView reads it before it
  * builds the adapter and attaches the mediator. titleTable feeds both the page count and the tab
- * titles, so pages and tabs share one order. Page changes stop Jzvd videos. The loading flag is
- * set in initView and requestError and cleared by closeShowLoading.
+ * titles, so pages and tabs share one order. Jzvd videos stop on a page change and when the
+ * activity is paused, and Back closes a fullscreen video before it closes the screen. The loading
+ * flag is set in initView and requestError and cleared by closeShowLoading.
  */
 package com.dratarex.pingwu_android.ui.home.evaluation
 
@@ -73,6 +74,8 @@
         }
         mBinding.viewPager.adapter=mFragmentStateAdapter
 
+        // Stops videos when the user changes pages. Leaving the whole screen selects no page, so
+        // onPause handles that case.
         mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
 
         //绑定控件,连接ViewPager2
@@ -129,6 +132,19 @@
     }
 
 
+    /**
+     * Stops the videos when the screen loses the foreground, whether through Home, Back or another
+     * activity on top. This is done here and not in onStop or onDestroy because releaseAllVideos is
+     * static: by then the next activity may already be playing a video of its own.
+     */
+    override fun onPause() {
+        // A fullscreen player goes back into the page first. releaseAllVideos drops the current
+        // player, and after that backPress could no longer close the fullscreen view.
+        Jzvd.backPress()
+        Jzvd.releaseAllVideos()
+        super.onPause()
+    }
+
     private val mPageChangeCallback=object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -141,6 +157,18 @@
         super.requestError(msg)
         mBinding.setVisible(true)
     }
+
+    /**
+     * Back closes a fullscreen video first and the screen only after that. backPress returns true
+     * when it has taken a player out of fullscreen, and that key press is then used up.
+     */
+    override fun onBackPressed() {
+        if (Jzvd.backPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Reverses the loading state set in initView: the flag goes false and rootLayout is made
      * visible.
